A deck download cannot be stopped once it has started. The user has to wait for the transfer and the unzip to finish, even after tapping the wrong deck or moving to a metered connection.

Let callers cancel a running deck download by deck id, at any stage, and tell them whether there was anything to cancel. Observers should get a status of their own for this, not a failure, once the partial files are gone. The deck must then count as not downloaded. Starting a deck that is still downloading or being cancelled should do nothing.

A deck download has two stages, and neither can be stopped from outside. In `downloadDeck`, the object returned by `getFile` is the local value `fileDownloadTask`, which only the listeners there can reach. In `unzipDeck`, the `Job` returned by `launch(exceptionHandler)` is discarded. So once `startDeckDownload` reaches `downloadDeck(downloadObject)`, the caller has no handle on the work.

The status codes have the same gap. The companion object ends with `PROCESS_FAIL = 3` and `PROCESS_COMPLETE = 4`, so a deliberate stop could only be reported as a failure. Several screens already react to `PROCESS_FAIL`, probably by showing an error, which is wrong for something the user asked for. I want a fifth code, `PROCESS_CANCELLED`, which is posted only after a cancel. The existing screens never receive it until one of them offers cancelling, and whoever wires that up still has to check that the observer handles it.

The central piece is a small record per running deck, `ActiveDownload`, kept in a map keyed by deck id. It holds the `DownloadUnzipObject`, a `cancelled` flag and a `stop` function. During the transfer `stop` cancels the Firebase task, and during the unzip it cancels the coroutine. I prefer this to separate task and job fields because the cancel function then does not need to know which stage is running.

The alternative is to rewrite the listener chain as one coroutine with `await()`. That looks tidier, but it would disturb the low-storage branch and the order in which progress and failures are posted today. Cancelling that coroutine would also not stop the Firebase task behind `await()`, so I would still need a handle on the task. Keeping the listeners and giving them a flag to consult is the smaller risk.

The flag matters because stopping the work triggers callbacks that were written for failures. The failure listener calls `markDownloadFailed` unconditionally, and so does the `CoroutineExceptionHandler` in `unzipDeck`. A plain coroutine cancellation does not reach that handler, but a card write that throws an `IOException` while the cancel is pending does. Both places therefore check `cancelled` first, and a cancelled deck never posts `PROCESS_FAIL`.

Cleanup has to wait until the work has really ended, otherwise a file can be written after the delete. For the transfer I use a complete listener, which also runs when the task ends as cancelled. For the unzip I use `invokeOnCompletion`. `withContext(Dispatchers.IO)` does not return before its block has finished, so by then no card is being written. The price is that a cancel during a blocking step takes effect only when that step ends, which I find acceptable.

There is one awkward moment in the transfer: the cancel can arrive after the last byte but before the success listener runs. The task then ends as successful and `cancel()` has no effect on it. Today the listener sets `percent` to 50 and calls `unzipDeck`. With the flag set it goes to the cleanup instead. The complete listener acts only on tasks that are not successful, so the cleanup cannot run twice, whatever order the two listeners fire in.

The language pack needs its own care. The line `downloadDeckFile.getFile(languageCacheFile).await()` runs inside the unzip coroutine, and cancelling the coroutine ends only the waiting, while the Firebase task keeps downloading. I hold that task in a local value and cancel it in a `finally` block if it is not complete. After a normal download `isComplete` is true, so nothing extra happens on that path.

The end of the unzip needs a clear cut-off. When `percent` is 100, the code calls `setDownloaded` and `setCardOfTheDay` with `true` and posts the `ScoreHolder` event. From that point the deck belongs to the user and a late cancel must not delete it. I release the record as the first step of that block, so a later cancel finds nothing and returns false. The `invokeOnCompletion` callback fires only after the child coroutine with the one-second delay, and by then the same deck may have been started again. For that reason the release compares the `DownloadUnzipObject` by identity and leaves a newer record alone.

The cleanup deletes the cached zip and the whole card folder on the IO dispatcher. It then sets both repository flags to `false`, the reverse of the success bookkeeping, because a deck that was downloaded before would otherwise still be recorded as downloaded without any cards. Resetting the progress entry to -1 and releasing the record sit in a `finally` block, so an exception during the delete cannot leave the deck blocked. `PROCESS_CANCELLED` comes last, which means an observer that sees it can start the deck again at once.

A second start of the same deck has to be settled too. At present `startDeckDownload` has no check for a running download, so a second call launches another transfer into the same cache path. With one record per deck, the second call would also replace the first record, and the first transfer could no longer be cancelled. I make the call return early while a record exists, including while a cancel is still finishing. The running download posts its progress to the same `LiveData`, so the screen that called probably still shows the right state. Two different decks can run side by side as before.

This early return makes it important that every ending releases the record. `markDownloadFailed` does so, which covers the failure listener, the exception handler and both `catch` blocks. The complete listener covers a transfer that stops because storage runs out, even if the failure listener does not fire for a cancelled task. `invokeOnCompletion` covers an archive with no regular files, where `percent` never reaches 100. The initial low-storage branch creates no record at all.

Take deck 12 with 3 MB of 12 MB transferred. The progress listener computes 12.5, turns it into 12 and posts `Triple(PROCESS_PROGRESS, 12, 12)`. Under the present lines no caller can interrupt this, and the download runs on until it succeeds, fails or is stopped by the free-space check. With the new lines, a cancel at that moment returns true, ticks that are already queued are ignored, and the next status for the deck is `Triple(PROCESS_CANCELLED, 12, -1)`. If deck 12 has already finished, or was never started, the cancel returns false and posts nothing.

A test should pin down a cancel in each stage: during the transfer, during the language pack and between two cards. Each must give exactly one `PROCESS_CANCELLED`, no `PROCESS_FAIL`, no zip and no card folder, and `isDeckDownloaded` must be false afterwards. Two more cases are worth having: a cancel after `PROCESS_SUCCESS` returns false and keeps the cards, and a second start during a running download creates no second Firebase task. A genuine network error must still post `PROCESS_FAIL` and allow a new start. The state in the map is used from the main thread only, since the Firebase listeners and the unzip coroutine both run there, so I document that and do without locking.

@@ -66,6 +66,12 @@
     const val PROCESS_SUCCESS = 2
     const val PROCESS_FAIL = 3
     const val PROCESS_COMPLETE = 4
+
+    /**
+     * Posted with percent -1 after cancelDeckDownload, once the partial files are gone; the deck can
+     * be started again from then on.
+     */
+    const val PROCESS_CANCELLED = 5
   }
 
   private val context: Context = applicationContext
@@ -76,6 +82,22 @@
    * Keyed by deckId; -1 means failed or never started, 0 to 100 is the last posted percent.
    */
   private val currentProgressMap = SparseIntArray()
+
+  /**
+   * One running deck download. stop ends whichever stage is in progress, first the Firebase task and
+   * later the unzip coroutine. cancelled is set before stop is called, so the callbacks that fire
+   * afterwards can tell a cancel from a failure.
+   */
+  private class ActiveDownload(val downloadObject: DownloadUnzipObject) {
+    var stop: () -> Unit = {}
+    var cancelled = false
+  }
+
+  /**
+   * Keyed by deckId; an entry exists from the start of the transfer until the deck has succeeded,
+   * failed or been cleaned up after a cancel. Used from the main thread only.
+   */
+  private val activeDownloads = HashMap<Int, ActiveDownload>()
 
   /**
    * Zero-pads one-digit ids only, so deck 7 gives "Card_07" and deck 12 gives "Card_12" under the
@@ -122,13 +144,53 @@
       }
     }
     downloadObject.percent = -1
+    releaseDownload(downloadObject)
     postValue(Triple(PROCESS_FAIL, downloadObject.deckId, downloadObject.percent))
   }
 
   /**
+   * Compares by identity, so a late callback of a finished download does not drop the entry of a
+   * newer download of the same deck.
+   */
+  private fun releaseDownload(downloadObject: DownloadUnzipObject) {
+    if (activeDownloads[downloadObject.deckId]?.downloadObject === downloadObject) {
+      activeDownloads.remove(downloadObject.deckId)
+    }
+  }
+
+  /**
+   * Called once the cancelled task or coroutine has ended, so nothing is written after the delete.
+   * The deck ends up without cards and is recorded as not downloaded, even if it was downloaded
+   * before.
+   */
+  private fun finishCancelledDownload(downloadObject: DownloadUnzipObject) {
+    val deckId = downloadObject.deckId
+    val exceptionHandler = CoroutineExceptionHandler { _, e ->
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+    launch(exceptionHandler) {
+      try {
+        withContext(Dispatchers.IO) {
+          File(getCacheFilePath(deckId)).delete()
+          EncryptedCardStore.deleteRecursively(File(getFolderPath(deckId)))
+        }
+        deckRepository.setDownloaded(deckId, false)
+        deckRepository.setCardOfTheDay(deckId, false)
+      } finally {
+        // The deck must not stay blocked for a new start if the cleanup throws.
+        currentProgressMap.put(deckId, -1)
+        downloadObject.percent = -1
+        releaseDownload(downloadObject)
+        postValue(Triple(PROCESS_CANCELLED, deckId, -1))
+      }
+    }
+  }
+
+  /**
    * Runs once the zip is fully on disk and percent has been set to 50.
    */
-  private fun unzipDeck(downloadObject: DownloadUnzipObject) {
+  private fun unzipDeck(activeDownload: ActiveDownload) {
+    val downloadObject = activeDownload.downloadObject
     try {
       val cacheFilePath = getCacheFilePath(downloadObject.deckId)
       var zipFile = ZipFile(cacheFilePath)
@@ -158,13 +220,16 @@
       // Failures inside the launched coroutine are not reached by the surrounding try/catch, so
       // this handler reports them instead.
       val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        markDownloadFailed(downloadObject)
+        // A card that fails while a cancel is pending is still a cancel.
+        if (!activeDownload.cancelled) {
+          markDownloadFailed(downloadObject)
+        }
       }
       val folderPath = getFolderPath(downloadObject.deckId)
 
       // Runs on the Main dispatcher from coroutineContext; blocking network and disk steps are
-      // moved to IO with withContext.
-      launch(exceptionHandler) {
+      // moved to IO with withContext, which is also where a cancel takes effect.
+      val unzipJob = launch(exceptionHandler) {
 
         // Non-English text is fetched first as a separate archive and extracted to
         // Card_XX/<language>, with its temporary zip removed afterwards.
@@ -178,7 +243,16 @@
               .getReferenceFromUrl(DeckCatalog.bucketUrl + "/deck_content_language/" + language + "/" + "Card_" + prefix + deckId + ".zip")
             val languageCacheFile = File("$folderPath/${language}.zip")
             if (languageCacheFile.exists()) languageCacheFile.delete()
-            downloadDeckFile.getFile(languageCacheFile).await()
+            // Cancelling the coroutine ends await() but not the Firebase task behind it, so a task
+            // that is still running is stopped here.
+            val languageTask = downloadDeckFile.getFile(languageCacheFile)
+            try {
+              languageTask.await()
+            } finally {
+              if (!languageTask.isComplete) {
+                languageTask.cancel()
+              }
+            }
             val folder = File("$folderPath/${language}")
             if (!folder.exists()) folder.mkdirs()
             ZipFile("$folderPath/${language}.zip").extractAll("$folderPath/${language}")
@@ -223,6 +297,8 @@
         // Success bookkeeping runs only if the last file was reached, after which the cached zip
         // is deleted.
         if (downloadObject.percent == 100) {
+          // From here on the deck is kept, so a late cancel must not find it any more.
+          releaseDownload(downloadObject)
           deckRepository.setDownloaded(downloadObject.deckId, true)
           deckRepository.setCardOfTheDay(downloadObject.deckId, true)
           EventBus.getDefault().post(ScoreHolder(downloadObject.deckId))
@@ -236,6 +312,16 @@
           File(cacheFilePath).delete()
         }
       }
+      activeDownload.stop = { unzipJob.cancel() }
+      // The job completes only after the card being written is finished, so the cleanup cannot race
+      // with it. The release also covers an archive without files, which never reaches 100.
+      unzipJob.invokeOnCompletion {
+        if (activeDownload.cancelled) {
+          finishCancelledDownload(downloadObject)
+        } else {
+          releaseDownload(downloadObject)
+        }
+      }
     } catch (e: Exception) {
       markDownloadFailed(downloadObject)
       FirebaseCrashlytics.getInstance().recordException(e)
@@ -246,7 +332,8 @@
   /**
    * Downloads the deck zip to the cache path; progress here covers 0–50.
    */
-  private fun downloadDeck(downloadObject: DownloadUnzipObject) {
+  private fun downloadDeck(activeDownload: ActiveDownload) {
+    val downloadObject = activeDownload.downloadObject
     try {
       val localFilePath = getCacheFilePath(downloadObject.deckId)
       val localFile = File(localFilePath)
@@ -254,7 +341,12 @@
       val storage = FirebaseStorage.getInstance()
       val downloadDeckFile = storage.getReferenceFromUrl(DeckCatalog.deckZipUrl(downloadObject.deckId))
       val fileDownloadTask = downloadDeckFile.getFile(localFile)
+      activeDownload.stop = { fileDownloadTask.cancel() }
       val downloadDeckTask = fileDownloadTask.addOnProgressListener {
+        // Ticks that were already queued when the cancel came in are dropped.
+        if (activeDownload.cancelled) {
+          return@addOnProgressListener
+        }
         // Bytes map to half the range, e.g. 3 MB of 12 MB gives 12.5 and then 12.
         val percent = it.bytesTransferred * 1.0 / it.totalByteCount * 50
         val percentInt = percent.toInt()
@@ -276,13 +368,30 @@
           postValue(Triple(PROCESS_PROGRESS, downloadObject.deckId, percentInt))
         }
       }.addOnSuccessListener {
-        downloadObject.percent = 50
-        unzipDeck(downloadObject)
-      }
-      // Also reached through the task failure listener, so download errors and cancellations are
-      // reported asynchronously rather than by the catch block.
+        // A cancel can come in after the last byte, when the task no longer reacts to it.
+        if (activeDownload.cancelled) {
+          finishCancelledDownload(downloadObject)
+        } else {
+          downloadObject.percent = 50
+          unzipDeck(activeDownload)
+        }
+      }
+      // Download errors are reported asynchronously here rather than by the catch block; a cancel
+      // requested by the caller is not a failure and is left to the complete listener.
       downloadDeckTask.addOnFailureListener { e ->
-        markDownloadFailed(downloadObject)
+        if (!activeDownload.cancelled) {
+          markDownloadFailed(downloadObject)
+        }
+      }
+      // Runs for every outcome, including a cancelled task; success is handled above.
+      downloadDeckTask.addOnCompleteListener { task ->
+        if (!task.isSuccessful) {
+          if (activeDownload.cancelled) {
+            finishCancelledDownload(downloadObject)
+          } else {
+            releaseDownload(downloadObject)
+          }
+        }
       }
     }catch (e:Exception){
       FirebaseCrashlytics.getInstance().recordException(e)
@@ -292,9 +401,13 @@
 
   /**
    * Entry point for a full deck download; it clears earlier card output and marks progress 0
-   * before any network call.
+   * before any network call. A call for a deck that is still downloading, or whose cancel has not
+   * finished yet, is ignored.
    */
   fun startDeckDownload(deckId: Int, languageCode: String) {
+    if (activeDownloads.containsKey(deckId)) {
+      return
+    }
     File(getCardDataDir(context)).apply {
       if (!exists())
         mkdirs()
@@ -321,8 +434,24 @@
       ).show()
       postValue(Triple(0, downloadObject.deckId, -1))
     } else {
-      downloadDeck(downloadObject)
-    }
+      val activeDownload = ActiveDownload(downloadObject)
+      activeDownloads[deckId] = activeDownload
+      downloadDeck(activeDownload)
+    }
+  }
+
+  /**
+   * Stops a deck download during the transfer or the unzip and removes what it has written so far.
+   * Returns false when the deck is not being downloaded, which includes a deck that has just
+   * succeeded. The end of the cancel is reported as PROCESS_CANCELLED; call on the main thread.
+   */
+  fun cancelDeckDownload(deckId: Int): Boolean {
+    val activeDownload = activeDownloads[deckId] ?: return false
+    if (!activeDownload.cancelled) {
+      activeDownload.cancelled = true
+      activeDownload.stop()
+    }
+    return true
   }
 
   /**
